On the transaction summary screen, every confirmation asks the backend for a new OTP. A customer who opens the OTP screen, goes back to check the amounts and confirms again gets a second code, although the first one has only just been sent. That wastes a message and leaves the customer with two codes to choose from.

For one minute after a code has been sent, confirming the same summary should simply bring the OTP screen back, with the same data as before. This should survive recreation of the screen. After that minute, confirming requests a new code as it does today.

sendOTP is a single statement today: it passes paymentMethod.key to the view model, which asks for a code. Nothing in it considers whether this summary has already had a code. The collector in observeState then reacts to a non-null response by putting the plan back into arguments, navigating to the OTP screen and resetting the response to null. That reset only stops the same response from navigating twice. It also removes the only trace here that a code was ever sent.

The cause is therefore missing memory, not a wrong condition. When the customer returns from the OTP screen, the summary is in the same state as on its first display, and the next confirmation starts a full request again. The fragment needs to remember when the last code arrived and let sendOTP decide from that.

Reopening the OTP screen without a request is possible because the collector never uses the content of the response. It checks that the response is not null, and then navigates with arguments alone. The plan is written into that same bundle before navigation, and the header comment says that onViewCreated copies the plan from the arguments. A second opening can therefore hand over the same data as the first. I move the two statements that store the plan and navigate into openOtpScreen, so that both routes share them and cannot drift apart.

I considered ignoring the second confirmation during the minute, or telling the customer to wait. Ignoring it makes the button look broken, and a message needs a new translated text. Taking the customer back to the place where the code is typed is what they want from that button anyway. The view model would be another home for the timestamp, but the decision is about navigation, which this fragment already owns, so keeping it here leaves the view model's interface alone.

The timestamp is taken in the collector, not in sendOTP. If I stored it when the request starts, a failed request would block a retry for a minute and open an OTP screen for a code that was never sent. A non-null response is already the signal that the present code trusts enough to navigate on, so I use the same signal. Until the first response arrives, otpSentAt is null and sendOTP behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Its one weakness is that it restarts at boot, which matters once the value is saved. The check therefore asks whether the difference lies in 0 until OTP_REUSE_WINDOW_MS, so a negative difference counts as expired.

Take a response collected at 500,000 ms and a second confirmation at 520,000 ms. Under the present lines, sendOTP requests another code. Under the new lines the difference is 20,000, which is inside the range, so the OTP screen opens and no request is made. At 560,000 ms the difference is exactly 60,000, which until excludes, so a new code is requested and its response restarts the minute. If the saved value is 500,000 and the device has rebooted to 30,000, the difference is -470,000 and a new code is requested as well.

The new route has a hazard that the old one mostly avoids. Today a network round trip lies between the tap and the navigation, whereas a reopening navigates at once. A quick second tap while the summary is animating out could call navigate from the wrong destination, and the navigation library throws if it cannot resolve the id there. I therefore reopen only while isResumed is true. A tap on a fragment that is already leaving does nothing, and in particular it does not fall through to a request. The request route gets no such check, so its behaviour stays the same.

The timestamp has to survive a rotation, otherwise turning the device would bring the unwanted second code back. I save it in onSaveInstanceState and read it in onCreate after the base class has run. The key is written only if there is a value, and containsKey is checked on reading, because getLong would otherwise return 0 for a missing key. Shortly after boot, that 0 could pass for a recent code.

The scope of the memory follows the fragment. A new summary for another plan is a new fragment instance without saved state, so it starts with otpSentAt null and requests its own code. One minute is a judgement on my part: it covers a quick look back at the amounts, and it is probably well within the lifetime of a code, though that is worth checking with the backend. Keeping the window short also limits how long a customer has to wait for a new code from this screen.

Two comments need care. The header describes sendOTP as always passing the key on, so it has to mention the reuse. The comment on paymentMethod says that any early call to sendOTP throws, but a call that finds a recent restored timestamp no longer reads paymentMethod, so the statement has to be limited to calls that request a code.

Tests should pin down that the first confirmation makes one request, and that a confirmation soon after returning opens the OTP screen with the same plan and makes no further request. They should also cover a difference of exactly 60,000 ms, a recreation inside the minute, and a failed request followed by a retry, which must reach the view model again. SouhoolaFlowTest already waits for this fragment and casts it to its class, which continues to work because the class and its public members keep their names.

@@ -3,11 +3,13 @@
  * OTP screen. onCreate gets the view model from Koin before the base class runs. onCreateView
  * binds the layout to this fragment as handler and to the view model. onViewCreated copies the
  * payment method, plan and amounts from the arguments. sendOTP passes the payment method key to
- * the view model, and observeState navigates when the response flow emits.
+ * the view model, and observeState opens the OTP screen when the response flow emits. For
+ * OTP_REUSE_WINDOW_MS after that, sendOTP reopens the OTP screen without asking for another code.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,16 @@
     SouhoolaTransactionSummaryHandler {
 
     /**
-     * Set only in onViewCreated when the arguments hold "payment_method"; sendOTP reads it, so a
-     * call before that throws UninitializedPropertyAccessException.
+     * Set only in onViewCreated when the arguments hold "payment_method"; sendOTP reads it to
+     * request a code, so a request before that throws UninitializedPropertyAccessException.
      */
     lateinit var paymentMethod: PaymentMethod
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last send-OTP response was collected, or null if
+     * no code has been sent for this summary yet.
+     */
+    private var otpSentAt: Long? = null
 
     private fun observeState() {
 
@@ -40,10 +48,8 @@
 
             viewModel.souhoola3SendOtpResponse.collect {
                 it?.let {
-                    // Puts the view model's plan back into the same arguments bundle, so the OTP
-                    // screen gets it along with the other keys.
-                    arguments?.putParcelable(INSTALLMENT_PLANS_RESPONSE_KEY, viewModel.installmentsPlan)
-                    navController.navigate(R.id.navigation_open_otp_from_transaction_summary, arguments)
+                    otpSentAt = SystemClock.elapsedRealtime()
+                    openOtpScreen()
                     // Clear the response so the navigation is not triggered again
                     viewModel.souhoola3SendOtpResponse.value = null
                 }
@@ -57,6 +63,16 @@
         val souhoolaViewModel: SouhoolaTransactionSummaryViewModel by viewModel()
         viewModel = souhoolaViewModel
         super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, which could pass for a recent code after a reboot.
+        otpSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(OTP_SENT_AT_KEY) }
+            ?.getLong(OTP_SENT_AT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpSentAt?.let { outState.putLong(OTP_SENT_AT_KEY, it) }
     }
 
     override fun onCreateView(
@@ -103,7 +119,31 @@
     }
 
     override fun sendOTP() {
-        viewModel.souhoola3SendOTP(paymentMethod.key)
+        if (!wasOtpSentRecently()) {
+            viewModel.souhoola3SendOTP(paymentMethod.key)
+            return
+        }
+
+        // Reopening navigates at once, so a second tap can arrive while this screen is already
+        // leaving. Navigating again from there could fail.
+        if (isResumed) openOtpScreen()
+    }
+
+    private fun openOtpScreen() {
+        // Puts the view model's plan back into the same arguments bundle, so the OTP screen gets
+        // it along with the other keys.
+        arguments?.putParcelable(INSTALLMENT_PLANS_RESPONSE_KEY, viewModel.installmentsPlan)
+        navController.navigate(R.id.navigation_open_otp_from_transaction_summary, arguments)
+    }
+
+    /**
+     * True while the last code is younger than OTP_REUSE_WINDOW_MS. The clock restarts at boot, so
+     * a restored time may lie in the future; such a code counts as expired.
+     */
+    private fun wasOtpSentRecently(): Boolean {
+        val sentAt = otpSentAt ?: return false
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until OTP_REUSE_WINDOW_MS
     }
 
     companion object {
@@ -112,5 +152,11 @@
         const val DOWN_PAYMENT_KEY = "downPayment"
         const val FINANCED_AMOUNT_KEY = "financedAmount"
         const val DISCOUNT_AMOUNT_KEY = "discountAmount"
+
+        // Key in the saved instance state, not in the arguments
+        private const val OTP_SENT_AT_KEY = "otpSentAt"
+
+        // How long sendOTP reopens the OTP screen instead of requesting a new code
+        private const val OTP_REUSE_WINDOW_MS = 60_000L
     }
 }
